A stop request currently ends a migration run abruptly. As soon as the result loop notices it, every outstanding table is cancelled with interruption. Tables that are half-copied lose their work, even if they would have finished moments later. Tables that no worker has picked up yet go through the same cancel path. A stop should be cooperative, as the stop request claims. Tables that have not started should be dropped cleanly without touching either database. Tables already being copied should get a bounded amount of time to finish, and their real outcome should be recorded. Only tables that outlive that window should be interrupted.

Today `requestStop` only flips the state from RUNNING to STOP_REQUESTED. The effect shows up in `processCompletedTasks`. On each pass it calls `shouldStop()`, and once the state is no longer RUNNING it sets `tracker.interrupted(true)` and breaks. `startMigration` then sees a non-empty `futureToTableMap` and calls `shutdownAndDrainTasks`. That method first calls `future.cancel(true)` on every future still in the map and only then inspects them. So a stop request and a hard abort end the same way. Every table not yet collected is interrupted at once, whether a worker is halfway through copying it or it is still waiting in the pool's queue.

The root cause is that the executor cannot tell a queued table from a running one. Both are plain futures from the `ExecutorCompletionService`. The only tool it uses is `cancel(true)`. For a queued `FutureTask` that is harmless, but for a running one it interrupts the worker mid-copy. Because the future is then marked cancelled, `shutdownAndDrainTasks` records the table as interrupted even if the migrator finishes its last batch a moment later.

Here is a concrete case. Ten tables, a pool of four threads, and a stop request after two tables have been collected. Four tables are running and four are queued. Under the present lines, all eight remaining futures are cancelled with interruption, and the tracker ends up with two results and eight interrupted tables. Under the new lines, the four queued tables are withdrawn and marked interrupted without ever opening a connection. The four running tables get a grace window. If three of them finish inside it, they are recorded as migrated or failed from their actual `TableMigrationResult`. Only the fourth reaches `shutdownAndDrainTasks`, where it is cancelled and marked interrupted as before.

To tell queued from running, I wrap each `DeferredTableDataMigrator` in a small private `Callable<TableMigrationResult>` that carries a phase held in an `AtomicReference`. A worker entering `call()` moves the phase from QUEUED to STARTED with a compare-and-set. The stop path tries to move it from QUEUED to WITHDRAWN with a compare-and-set. Exactly one side wins. If the stop path wins, the wrapper returns without delegating, so the table is never touched, and the future is then cancelled without interruption. If the worker wins, the table is in flight and is left alone. The migrator is submitted through `completionService.submit`, which returns a `Future<TableMigrationResult>`, so it is a `Callable<TableMigrationResult>` and can sit behind the wrapper unchanged.

I considered relying on `cancel(false)` alone for queued tasks. That is not enough. On a `FutureTask` that is already running, `cancel(false)` still succeeds and marks the future cancelled, so the running table's result would be thrown away just as it is today. The phase flag is what makes withdrawal safe. Draining the executor's queue through `shutdownNow` is also not an option here. It would stop the pool that `cleanup` still has to shut down in order, and it returns the wrapped runnables, not our futures.

The wrappers are kept in a second `ConcurrentHashMap`, keyed by the same futures as `futureToTableMap`. I do not change the value type of the existing map. That keeps `processCompletedTasks` and `shutdownAndDrainTasks` working on `DeferredTable` values exactly as they do now. The new map is created next to `futureToTableMap` in `startMigration`, filled in `submitMigrationTasks`, and nulled in `clearResources` so a later run starts clean. A task may start before its entry is put into the map. That is harmless: its phase is already STARTED, so a withdrawal attempt simply fails.

The grace phase runs only when the state is exactly STOP_REQUESTED and the current thread is not interrupted. An interrupt on the migration thread stays a hard abort and goes straight to the existing drain. So does a concurrent `cleanup`, which leaves the state IDLE. Both cases keep their present behaviour.

The new method first walks the wrapper map and withdraws what it can. For each withdrawn table it removes the entry from `futureToTableMap` and calls `tracker.markInterrupted`. Removing the entry keeps the rule that each table is counted once: when the cancelled future later turns up in the completion queue, the lookup returns null and it is skipped. It then polls the completion service until `futureToTableMap` is empty or the deadline passes. Each poll is bounded by `STOP_POLL_TIMEOUT_SECONDS` and by the time left, so an interrupt is noticed within a couple of seconds. Results are handled like in `processCompletedTasks`, through `updateTrackerFromResult`, with `ExecutionException` mapped to failed and `CancellationException` to interrupted.

There is one race to handle. A withdrawn task's `FutureTask` may complete with the wrapper's null before `cancel(false)` lands. That future also shows up in the queue, but its table was already removed from the map, so it is skipped rather than passed to `updateTrackerFromResult`. The null return is never observed as a result.

For progress reporting, `processCompletedTasks` now returns its `received` count, so the grace loop keeps the same formula: already migrated plus already failed plus results received. It fires `onProgress` for tables that finish during the grace window. Callers will notice this. A stop no longer returns from `startMigration` almost immediately. It can take up to the grace period, which I set to thirty seconds, well under the sixty the executor shutdown already waits. The final result also now credits in-flight tables that managed to finish. `DeferredMigrationController` calls `requestStop` from a different thread than `startMigration`, so the delay is probably felt only by whoever waits on the migration thread. That still has to be checked against how the controller sequences shutdown.

Withdrawn tables are reported as interrupted, exactly as today's drain reports them. The whole-run interrupted flag is already set by `processCompletedTasks` on its stop break. That is the only way the map can still hold futures when the state is STOP_REQUESTED, so `isInterrupted()` on the final result stays true. Tables that the submission loop never queued are still left to the tracker as pending, as before.

Several comments need mending. The `requestStop` Javadoc should describe the withdrawal and the grace window. The comment in `processCompletedTasks` says that whatever stays in the map is exactly what `shutdownAndDrainTasks` must cancel; that is no longer exact, because the grace phase settles part of it first. The comment above the drain in `startMigration` should say it handles whatever outlived the grace period.

A test should pin down several things. With a one-thread pool and several tables, a stop while the first table runs must leave the queued migrators never invoked and their tables marked interrupted, while the running table's real status is recorded. A task that outlives the grace period must still be cancelled and counted as interrupted exactly once. Interrupting the migration thread during the grace wait must break out promptly into the drain. An interrupt before the stop must skip the grace phase entirely. Across all these paths, each table must be counted once by the tracker.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +41,8 @@
 	private static final int EXECUTOR_FORCE_SHUTDOWN_TIMEOUT_SECONDS = 5;
 	private static final int ORPHAN_DB_CLEANUP_DELAY_MILLIS = 2000;
 	private static final int STOP_POLL_TIMEOUT_SECONDS = 2;
+	// How long tables already being copied may keep running after a cooperative stop request
+	private static final int STOP_GRACE_PERIOD_SECONDS = 30;
 
 	// State constants
 	private enum ExecutorState {
@@ -61,6 +64,7 @@
 	private volatile ExecutorService executorService;
 	private CompletionService<TableMigrationResult> completionService;
 	private Map<Future<TableMigrationResult>, DeferredTable> futureToTableMap;
+	private Map<Future<TableMigrationResult>, TrackedMigrationTask> futureToTaskMap;
 	private DataSourcePlugIn srcDataSourcePlugin;
 	private DataSourcePlugIn destDataSourcePlugin;
 
@@ -188,6 +192,7 @@
 			// Initialize completion service
 			this.completionService = new ExecutorCompletionService<>(executorService);
 			this.futureToTableMap = new ConcurrentHashMap<>();
+			this.futureToTaskMap = new ConcurrentHashMap<>();
 
 			// Extract callback from config to avoid repeated getter calls
 			final DeferredMigrationCallback callback = config.getMigrationCallback();
@@ -204,13 +209,23 @@
 
 			// Collect results and update tracker.
 			// cancelled and interrupted tables/counts get marked by tracker
+			int received = 0;
 			if (submittedCount > 0) {
-				processCompletedTasks(submittedCount, tracker, callback);
+				received = processCompletedTasks(submittedCount, tracker, callback);
 			} else {
 				LOGGER.log(Level.INFO, "No tasks were submitted. Returning empty result.");
 			}
 
-			// Drain any remaining futures
+			// On a cooperative stop, tables no worker has picked up yet are withdrawn and tables
+			// already being copied get a bounded grace period to finish. An interrupt or a
+			// concurrent cleanup skips this and goes straight to the drain.
+			if (!futureToTableMap.isEmpty()
+				&& state.get() == ExecutorState.STOP_REQUESTED
+				&& !Thread.currentThread().isInterrupted()) {
+				finishInFlightTasks(received, tracker, callback);
+			}
+
+			// Drain any remaining futures. Whatever outlived the grace period is cancelled here.
 			if (!futureToTableMap.isEmpty()) {
 				shutdownAndDrainTasks(tracker);
 			}
@@ -263,6 +278,8 @@
 	/**
 	 * Requests cooperative stop of the migration.
 	 * If called in RUNNING state, transitions to STOP_REQUESTED.
+	 * Tables that no worker has started yet are withdrawn without being touched. Tables already
+	 * being migrated get up to STOP_GRACE_PERIOD_SECONDS to finish before they are interrupted.
 	 */
 	void requestStop() {
 		// Atomic transition from RUNNING to STOP_REQUESTED 
@@ -447,9 +464,11 @@
 					.srcDataSource(this.srcDataSourcePlugin.getDataSource())
 					.build();
 
-				Future<TableMigrationResult> future = completionService.submit(
-					new DeferredTableDataMigrator(context)
-				);
+				// The wrapper lets a stop request withdraw the table while it is still queued,
+				// without interrupting tables a worker has already started.
+				TrackedMigrationTask task = new TrackedMigrationTask(new DeferredTableDataMigrator(context));
+				Future<TableMigrationResult> future = completionService.submit(task);
+				futureToTaskMap.put(future, task);
 				futureToTableMap.put(future, deferredTable);
 				submittedCount++;
 
@@ -477,8 +496,10 @@
 	/**
 	 * Processes completed tasks and updates the tracker with results.
 	 * Breaks gracefully if stop is requested or thread is interrupted.
-	 */
-	private void processCompletedTasks(int submittedCount, DeferredMigrationResult.Tracker tracker, DeferredMigrationCallback callback) {
+	 *
+	 * @return the number of completed futures received, used for further progress reporting
+	 */
+	private int processCompletedTasks(int submittedCount, DeferredMigrationResult.Tracker tracker, DeferredMigrationCallback callback) {
 		// Collect results using tracker
 		int received = 0;
 		while (received < submittedCount) {
@@ -506,8 +527,8 @@
 				// Got a result - process it
 				received++;
 				// Removing the future from the map marks it as handled. Whatever is still in the
-				// map after the loop is exactly what shutdownAndDrainTasks must cancel, so each
-				// table is counted once.
+				// map after the loop is what the stop grace phase and then shutdownAndDrainTasks
+				// still have to settle, so each table is counted once.
 				table = futureToTableMap.remove(completedFuture);
 				// When the table is null the future is skipped, and received was already
 				// incremented for it.
@@ -552,6 +573,91 @@
 				}
 			}
 		}
+		return received;
+	}
+
+	/**
+	 * Settles the submitted tables after a cooperative stop request.
+	 * Tables that no worker has started yet are withdrawn and marked interrupted without being
+	 * touched. Tables already being migrated get up to STOP_GRACE_PERIOD_SECONDS to finish, and
+	 * their actual results are recorded. Anything still running afterwards stays in
+	 * futureToTableMap for shutdownAndDrainTasks to cancel.
+	 *
+	 * @param received number of results already collected, used for progress reporting
+	 * @param tracker  tracker to record the outcome of each settled table
+	 * @param callback callback notified of progress for tables finishing during the grace period
+	 */
+	private void finishInFlightTasks(int received, DeferredMigrationResult.Tracker tracker, DeferredMigrationCallback callback) {
+		int withdrawn = 0;
+		for (Map.Entry<Future<TableMigrationResult>, TrackedMigrationTask> entry : futureToTaskMap.entrySet()) {
+			if (!entry.getValue().withdraw()) {
+				// A worker has already started (or finished) this table
+				continue;
+			}
+			Future<TableMigrationResult> future = entry.getKey();
+			future.cancel(false);
+			DeferredTable table = futureToTableMap.remove(future);
+			if (table != null) {
+				tracker.markInterrupted(table.getTableName());
+				withdrawn++;
+			}
+		}
+		futureToTaskMap.clear();
+
+		LOGGER.log(Level.INFO,
+			"Stop requested. Withdrew {0} queued tables. Waiting up to {1} seconds for {2} in-flight tables",
+			new Object[]{withdrawn, STOP_GRACE_PERIOD_SECONDS, futureToTableMap.size()}
+		);
+
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_GRACE_PERIOD_SECONDS);
+		int collected = received;
+		while (!futureToTableMap.isEmpty()) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0) {
+				LOGGER.log(Level.INFO, "Stop grace period expired with {0} tables still running", futureToTableMap.size());
+				break;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				LOGGER.log(Level.INFO, "Thread interrupted during stop grace period. Breaking.");
+				break;
+			}
+
+			DeferredTable table = null;
+			try {
+				Future<TableMigrationResult> completedFuture = completionService.poll(
+					Math.min(remainingNanos, TimeUnit.SECONDS.toNanos(STOP_POLL_TIMEOUT_SECONDS)),
+					TimeUnit.NANOSECONDS
+				);
+				if (completedFuture == null) {
+					continue;
+				}
+
+				table = futureToTableMap.remove(completedFuture);
+				if (table == null) {
+					// A withdrawn table whose future completed or was cancelled; already marked interrupted
+					continue;
+				}
+				collected++;
+
+				TableMigrationResult result = completedFuture.get();
+				updateTrackerFromResult(result, tracker);
+				final int processedCount = tracker.getAlreadyMigratedTablesCount() + tracker.getAlreadyFailedTablesCount() + collected;
+				LOGGER.log(Level.INFO, "Processed in-flight table {0} after stop request. Progress: {1}/{2}",
+					new Object[]{table.getTableName(), processedCount, tracker.getTotalTablesCount()});
+				notifyCallback(() -> callback.onProgress(tracker.getTotalTablesCount(), processedCount));
+
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.log(Level.INFO, "Thread interrupted while waiting for in-flight tables. Breaking.");
+				break;
+			} catch (ExecutionException e) {
+				LOGGER.log(Level.SEVERE, "Task execution failed for table: " + table.getTableName(), e.getCause());
+				tracker.markFailed(table.getTableName());
+			} catch (CancellationException e) {
+				LOGGER.log(Level.INFO, "Task cancelled for table: {0}", table.getTableName());
+				tracker.markInterrupted(table.getTableName());
+			}
+		}
 	}
 
 	/**
@@ -635,6 +741,7 @@
 		executorService = null;
 		completionService = null;
 		futureToTableMap = null;
+		futureToTaskMap = null;
 	}
 
 	/**
@@ -734,6 +841,42 @@
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, "Failed to stop old database", e);
 			return e;
+		}
+	}
+
+	private enum TaskPhase {
+		QUEUED,
+		STARTED,
+		WITHDRAWN
+	}
+
+	/**
+	 * Wraps a table migrator so that a stop request can withdraw it while it is still queued.
+	 * Exactly one of a worker starting the task and a withdrawal succeeds.
+	 */
+	private static final class TrackedMigrationTask implements Callable<TableMigrationResult> {
+		private final Callable<TableMigrationResult> delegate;
+		private final AtomicReference<TaskPhase> phase = new AtomicReference<>(TaskPhase.QUEUED);
+
+		TrackedMigrationTask(Callable<TableMigrationResult> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public TableMigrationResult call() throws Exception {
+			if (!phase.compareAndSet(TaskPhase.QUEUED, TaskPhase.STARTED)) {
+				// Withdrawn before a worker picked it up. The table was already removed from
+				// futureToTableMap, so this result is never read.
+				return null;
+			}
+			return delegate.call();
+		}
+
+		/**
+		 * @return true if the task had not started and will now never run its migration
+		 */
+		boolean withdraw() {
+			return phase.compareAndSet(TaskPhase.QUEUED, TaskPhase.WITHDRAWN);
 		}
 	}
 
